The stylesheet dialog writes every keystroke and every checkbox click straight into the shared properties. The user has no way to back out of an edit. There is no cancel button, and the window's close button does nothing, so the only exit is ok, which keeps whatever was typed, half-finished values included.

The dialog should hold its edits until the user confirms them, with ok or with Enter in a text field. It should also offer a cancel button, and closing the window should count as cancel. Either way of backing out must leave the properties exactly as they were before the dialog opened.

Today the dialog is a thin live view over the JDBCXMLProperties map. One StylesheetEventHandler listens on all three text fields and both checkboxes. In textValueChanged it calls map.setProperty with the field's name and its current text, skipping only null text. In itemStateChanged it calls map.setBooleanProperty with the checkbox's name and true or false. The ok button's listener only calls dispose(), and the header comment says this is on purpose because "the values are already stored by then".

That design has two consequences. First, there is no undo. Typing into the URL field rewrites stylesheetURL on every keystroke. So if the stored value is "a.xsl" and the user starts turning it into something else and then changes their mind, the map ends up holding whatever partial text was in the field at that moment, for example "a.xs". Second, the dialog has no WindowListener at all. In AWT, the close box of a Dialog does nothing unless someone handles windowClosing, so the user cannot even dismiss the window without going through ok. The dialog is modal and the constructor ends in setVisible(true), so the parent frame stays blocked until that happens.

What is wanted is the usual confirm-or-discard behaviour. Edits are collected while the dialog is open. They are applied on ok, or on Enter in a text field, which is what users expect from a form. Cancel and the close box throw them away.

There are two ways to get there. One keeps the live writes, snapshots the five properties when the dialog opens, and writes the snapshot back on cancel. The trouble is restoring a property that was not set at all. getProperty then returns null, and I would need to remove the key rather than set it. I only know of getProperty, setProperty, getBooleanProperty and setBooleanProperty being used on this map. If the class probably rests on java.util.Properties, setProperty(name, null) would throw. The other way buffers the edits and never touches the map until confirmation. Cancel then needs no restoring at all, because nothing was written. That is simpler and cannot get the restore wrong, so I take it.

The buffer is two small maps on the dialog. One is a Map<String,String> of pending text keyed by field name; the other is a Map<String,Boolean> of pending checkbox states keyed by checkbox name. I keep them separate because the two kinds go to the properties through different setters, setProperty and setBooleanProperty. A single map of Object would need instanceof checks at commit time. The field and checkbox names are already the property keys, so the handler keeps using getName() exactly as it does now. Only the destination of the put changes. The null-text skip stays.

Confirming goes through one private method. It walks the pending text and writes each entry, then walks the pending flags and writes each with setBooleanProperty, then clears both buffers and disposes. Discarding is a second private method that clears the buffers and disposes. I clear in both paths so that a stray late event after dispose cannot carry anything over. The dialog is built fresh on each open anyway, since the caller constructs a new StylesheetDialog every time, so this is only hygiene.

There is one subtlety with the text fields. The constructor calls setText(map.getProperty(...)) on each field after makeTextField has already registered the handler, and a comment there points this out. On many AWT peers a programmatic setText posts a TextEvent, and it is dispatched later on the event queue, so the handler may well see it. Under the live design that event simply rewrote the same value. With a null property, though, the field shows empty text, and the event would have stored "" where nothing was set before. Under the buffered design I do not want the mere act of opening and confirming to count as an edit. So confirm writes a text value only when it differs from what the map holds, and a missing property counts as empty text. An untouched field is then a no-op whether or not the platform fired the event, and a field the user really changed is always written. I do not move setText before addTextListener, because with queued dispatch that would not reliably stop the event. The comparison does stop it. The constructor comment is reworded to say why the event is harmless.

For Enter, makeTextField additionally registers the same handler as an ActionListener. The handler class gains ActionListener in its implements list and an actionPerformed that calls confirm(). The ok button's anonymous listener calls confirm() instead of dispose(). The ActionListener import already exists.

The cancel button goes in the last row next to ok. Right now ok inherits gridwidth REMAINDER and weightx 1.0 from the checkbox row and spans the whole width. I give ok gridwidth 1 and weightx 0.0 so it sits in the label column without giving that column any extra weight; the labels were set up with weightx 0 so they keep their natural width. Cancel then takes REMAINDER with weightx 1.0 and fills the rest. Together they still span the row. Cancel gets the same font size as ok but plain, so ok still reads as the default action. The comment that described the inherited REMAINDER is replaced, because it would no longer be true.

The window listener is a WindowAdapter whose windowClosing calls discard(). It has to be added before the final setVisible(true), because that call blocks for a modal dialog. So it goes right after the buttons and well before the centring code. This needs imports for WindowAdapter and WindowEvent, and HashMap, Iterator and Map from java.util. The comment on setVisible is updated to list all four ways out.

Example one: stylesheetURL holds "a.xsl", the user edits the field to "b.xsl" and presses cancel. Today the map already holds "b.xsl", with every intermediate state written along the way, and no cancel button exists to press. With the buffer, pendingText holds stylesheetURL → "b.xsl". discard() clears it and the map still holds "a.xsl". If ok is pressed instead, confirm compares "a.xsl" with "b.xsl", sees a difference and writes "b.xsl".

Example two: stylesheetTarget is unset and applyStylesheet is false. The user ticks applyStylesheet and presses ok without touching any field. Today the box writes true at once, and a setText event may write "" for stylesheetTarget. With the buffer, any pending "" for stylesheetTarget compares equal to the empty stand-in for the missing value and is skipped. applyStylesheet is written as true. Had the user closed the window instead, today nothing would happen, while afterwards the dialog closes and applyStylesheet stays false.

Callers are unaffected in signature. DB2XML still constructs the dialog with the frame and map and, being modal, returns once it closes. The window test still finds the dialog by class. What a caller notices is the new timing: the map changes only after confirmation, not while the user types. The header comment and the handler's javadoc are rewritten to say so.

A test should pin down four things. A typed value followed by cancel leaves the property unchanged. The same with ok stores the typed value. Enter in a text field behaves like ok. A windowClosing event disposes the dialog without touching the map. It should also cover the case of an unset text property surviving open-then-ok unset, and a checkbox toggle reaching the map only on confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a GridBagLayout for editing the stylesheet URL, type and output MIME
  * type, plus two boolean options. Each field and checkbox is named with its property key, and one
- * shared StylesheetEventHandler writes every change into the map as it happens. The ok button only
- * closes the dialog, because the values are already stored by then.
+ * shared StylesheetEventHandler records every change as it happens. Nothing reaches the map until
+ * the user confirms with the ok button or with Enter in a text field; the cancel button and the
+ * window's close button discard the recorded changes and leave the map as it was.
  */
 package db2xml.gui;
 
@@ -27,12 +28,27 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** A Dialog to specify the stylesheet settings. */
 public class StylesheetDialog extends Dialog{
   
     private JDBCXMLProperties map;
     private StylesheetEventHandler eventHandler;
+    /**
+     * Text typed since the dialog opened, keyed by field name. It is written to the map only when
+     * the dialog is confirmed.
+     */
+    private final Map<String,String> pendingText=new HashMap<String,String>();
+    /**
+     * Checkbox states changed since the dialog opened, keyed by checkbox name. They are written to
+     * the map only when the dialog is confirmed.
+     */
+    private final Map<String,Boolean> pendingFlags=new HashMap<String,Boolean>();
     /**
      * Column count for each text field.
      */
@@ -52,6 +68,8 @@
     private TextField makeTextField(String name, int size, GridBagLayout gb, GridBagConstraints gbc) {
 	TextField t=new TextField(size);
 	t.addTextListener(eventHandler);
+	// Enter in a field confirms the dialog just like the ok button.
+	t.addActionListener(eventHandler);
 	t.setName(name);
 	gb.setConstraints(t,gbc);
 	add(t);
@@ -76,29 +94,69 @@
 	return cb;	
     }
 
-    class StylesheetEventHandler implements TextListener, ItemListener {
+    class StylesheetEventHandler implements TextListener, ItemListener, ActionListener {
 	/**
-	 * Skips null text; otherwise the field's text is stored under the field's name.
+	 * Skips null text; otherwise the field's text is remembered under the field's name until the
+	 * dialog is confirmed.
 	 */
 	public void textValueChanged(TextEvent e){
 	    Object source=e.getSource();
 	    if(! (source instanceof TextField)) return;
 	    String text=((TextField)source).getText();
 	    String name=((TextField)source).getName();
-	    if(text != null) map.setProperty(name,text);
+	    if(text != null) pendingText.put(name,text);
 	}
 	public void itemStateChanged(ItemEvent e){
 	    Component source=(Component)e.getSource();
 	    if(! (source instanceof Checkbox) ) return;
 	    String name=((Checkbox)source).getName();
 	    // The checkbox state maps straight to a boolean property: true if selected, false if
-	    // deselected.
+	    // deselected. It is only remembered here and reaches the map on confirmation.
 	    if(e.getStateChange() == ItemEvent.SELECTED) {
-		map.setBooleanProperty(name,true);
+		pendingFlags.put(name,Boolean.TRUE);
 	    }else{
-		map.setBooleanProperty(name,false);
+		pendingFlags.put(name,Boolean.FALSE);
 	    }
 	}
+	/**
+	 * Enter in a text field confirms the dialog.
+	 */
+	public void actionPerformed(ActionEvent e){
+	    confirm();
+	}
+    }
+
+    /**
+     * Writes the recorded changes into the map and closes the dialog. A text value is written only
+     * when it differs from the stored one, where a missing property counts as empty text, so
+     * opening and confirming the dialog without typing leaves unset properties unset.
+     */
+    private void confirm(){
+	Iterator<Map.Entry<String,String>> texts=pendingText.entrySet().iterator();
+	while(texts.hasNext()){
+	    Map.Entry<String,String> entry=texts.next();
+	    String stored=map.getProperty(entry.getKey());
+	    if(stored == null) stored="";
+	    if(! stored.equals(entry.getValue())) map.setProperty(entry.getKey(),entry.getValue());
+	}
+	Iterator<Map.Entry<String,Boolean>> flags=pendingFlags.entrySet().iterator();
+	while(flags.hasNext()){
+	    Map.Entry<String,Boolean> entry=flags.next();
+	    map.setBooleanProperty(entry.getKey(),entry.getValue().booleanValue());
+	}
+	pendingText.clear();
+	pendingFlags.clear();
+	dispose();
+    }
+
+    /**
+     * Closes the dialog and throws the recorded changes away, so the map keeps the values it had
+     * when the dialog opened.
+     */
+    private void discard(){
+	pendingText.clear();
+	pendingFlags.clear();
+	dispose();
     }
 
     public StylesheetDialog(Frame parent, JDBCXMLProperties m){
@@ -126,7 +184,8 @@
 	gbc.gridwidth=GridBagConstraints.REMAINDER;
 	gbc.weightx=1.0;
 	// The stored value is shown after the field is created; the field is already registered with
-	// the handler at this point.
+	// the handler at this point, but a text event caused by this is harmless because confirm only
+	// writes values that differ from the stored ones.
 	makeTextField("stylesheetURL", WIDTH, gb, gbc).setText(map.getProperty("stylesheetURL"));
 
 	gbc.weightx=0.0;
@@ -153,12 +212,30 @@
 	makeCheckbox("applyStylesheet", "Apply stylessheet locally:", gb, gbc);
 
 	gbc.weighty=1.0;
-	// Inherits REMAINDER and weightx 1 from the previous row, so the button spans the full width.
+	// The ok button sits in the label column without extra weight, and cancel takes the rest of
+	// the row, so together they span the full width.
+	gbc.gridwidth=1;
+	gbc.weightx=0.0;
 	Button bo=makeButton("ok",gb,gbc);
 	bo.setFont(new Font("SansSerif", Font.BOLD, 16));
 	bo.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e){
-		    dispose();	
+		    confirm();
+		}
+	    });
+	gbc.gridwidth=GridBagConstraints.REMAINDER;
+	gbc.weightx=1.0;
+	Button bc=makeButton("cancel",gb,gbc);
+	bc.setFont(new Font("SansSerif", Font.PLAIN, 16));
+	bc.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e){
+		    discard();
+		}
+	    });
+	// The window's close button behaves like cancel; without a listener it would do nothing.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e){
+		    discard();
 		}
 	    });
 
@@ -174,7 +251,7 @@
 
 	pos.translate(pdim.width, pdim.height);
 	setLocation(pos);
-	// A modal dialog blocks here until ok disposes it.
+	// A modal dialog blocks here until ok, Enter, cancel or the close button disposes it.
 	setVisible(true);
     }
 }
